Choosing several large cover pictures can freeze the cover screen, because every local picture is compressed before the upload call returns, on whichever thread made that call. The screen should stay responsive while pictures are prepared, and the upload should start from the UI thread once they are ready, in the chosen order. If the pictures cannot be prepared, hide the progress and show a short message instead of letting the exception escape. If the user leaves the screen during preparation, upload nothing. In both cases leave no compressed copies behind. Upload results and submission should behave as they do now.

The trouble sits at the start of requestAppImgFileUploadFiles. It gets the base parameters, creates the file list, and fills that list in the calling thread before the DataRequest is even constructed. Every entry that does not start with "http" is replaced by BitmapUtils' compressed copy, which by its nature means decoding a picture and writing a new file. None of that is asynchronous from the caller's point of view.

CoverActivity is the MvpActivity built on this presenter and implements CoverView, so the call most probably comes from a tap handler on the UI thread. In that case the uploader progress cannot animate while the pictures are processed, and with enough large photos the system may decide the app is not responding. The network part already copes with this, since its callbacks go back through runOnUiThread. The compression is the piece that lacks the same treatment.

I want the method to become two stages. A worker thread compresses the batch, then hands the finished files to the UI thread, which builds the parameters and starts the upload. The public signature stays as it is, so the activity needs no change to compile. What does differ is that the method returns before the request exists, and I state that in its comment.

I consider running the whole thing on the worker, DataRequest included, which is shorter. I reject it because I do not know that DataRequest tolerates being started off the UI thread; request helpers on Android often depend on the thread that creates them. Starting the upload through runOnUiThread keeps that condition as it most probably is today. It also means getBaseParams runs right before the request rather than before a possibly long compression.

An AsyncTask is the other obvious candidate. It gives the same two stages, but the class already casts its context to Activity and posts Runnables, so a plain Thread with runOnUiThread reads like the code around it and needs no new import. The requirement that the context be an Activity is already there, and I extend the header comment to say the worker relies on it too.

Once the work leaves the caller's thread, the caller's list becomes a hazard. A screen that lets the user pick and drop photos may well pass the list behind its adapter, and changing it mid-iteration would raise a ConcurrentModificationException or send the wrong set. I therefore copy the list into batch before the thread starts, so the upload reflects the selection at the moment of the call.

Exceptions need a decision as well. Today a RuntimeException during compression propagates to whoever called the method. On a worker nobody can catch it, so it would take the process down with the progress still showing. I catch it around compressCovers, represent the failed batch as null, and let the UI stage hide the progress and show "图片处理失败，请重试". I fail the whole batch rather than skip the bad picture, because silently submitting fewer covers than the user chose would be worse.

I deliberately limit the catch to RuntimeException. An OutOfMemoryError is still not handled, just as the present method does nothing about it. Whether the compression helper can also return null for an unreadable picture still has to be checked; if it can, that null travels on in the file list exactly as it does now, and I do not want to guess at its meaning here.

The second new situation is time passing between the tap and the request. The user can now press back while pictures are being prepared. Starting an upload for a finishing activity is wasted traffic, since its result would go to a view that is on its way out. So the UI stage checks isFinishing before calling uploadCovers. I make the check there and not on the worker, because that is the thread on which the activity's state changes, so nothing can slip in between the check and the start.

Both of those exits leave compressed copies on disk, and until now only the two upload callbacks clean the _poster folder, each with its own copy of the same statements. A third copy would be hard to justify, so I move the deletion and the media scanner broadcast into deleteCompressedCovers and call it from all three places. The path is put together from the same pieces in the same order, and in the callbacks the cleanup still follows the Runnable that is posted to the UI thread.

In the abandoned case that deletion happens on the UI thread. I accept this because it removes a handful of files from one folder, which is far cheaper than compressing photos, and it only occurs when no upload is going to start. Bouncing it to yet another thread would complicate the flow for little gain.

Overlapping batches deserve a thought, because the folder is deleted as a whole. If a second call were made while the first is uploading, the end of the first would delete the second's copies. That exposure exists today during the upload, and the preparation stage now widens it somewhat. The uploader progress probably blocks further taps, provided the screen shows it before calling the presenter; that order still has to be confirmed in the activity.

To make it concrete, take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". At present both are compressed before the method returns, and then uploadFile receives the two copies in that order. With the new flow the method returns as soon as the thread is started, the worker builds the same two-element list in the same order, and uploadCovers passes it to uploadFile with the current time as its second argument. If compressing b.jpg throws, today the exception reaches the caller and the copy of a.jpg stays behind; afterwards files is null, the progress is hidden, the message appears, no request is made and the folder is deleted.

A test should pin down that the call returns while compression is still held up, that the upload begins on the UI thread, and that the file order matches the paths even if the caller clears its list straight after the call. Two more cases matter: a compression that throws must give one toast, no upload and a cleaned folder, and an activity that is finishing must give no toast and no upload, with the progress hidden and the folder cleaned. The callbacks' own cleanup on success and on failure should be checked too, since both now depend on the shared method.

@@ -1,9 +1,11 @@
 /*
  * Uploads cover images and then submits their server paths for review.
- * requestAppImgFileUploadFiles turns each local path into a compressed file, uploads the batch and
- * hands the returned filePathList to the view. submitCover joins such a list into one
- * comma-separated picUrl and posts it. Upload callbacks are posted to the UI thread through the
- * context, which must therefore be an Activity. The uploader progress is hidden on upload failure
+ * requestAppImgFileUploadFiles turns each local path into a compressed file on a worker thread,
+ * then uploads the batch from the UI thread and hands the returned filePathList to the view.
+ * submitCover joins such a list into one comma-separated picUrl and posts it. The worker and the
+ * upload callbacks reach the UI thread through the context, which must therefore be an Activity.
+ * The uploader progress is hidden when the batch cannot be prepared, when the Activity is
+ * finishing by the time the batch is ready, and on upload failure
  * or a non-"0" code, but after a successful upload it stays up until submitCover's callbacks hide
  * it.
  */
@@ -37,12 +39,48 @@
 
     /**
      * 上传照片
+     * 压缩在工作线程中进行，完成后回到主线程再上传，因此本方法会立即返回
      *
      * @param paths
      */
     public void requestAppImgFileUploadFiles(final Context context, List<String> paths) {
-        JSONObject params = CommonInterface.getBaseParams();
-        final List<File> files = new ArrayList<>();
+        // Copied, because the caller may change its own list while the worker is still reading.
+        final List<String> batch = new ArrayList<>(paths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed;
+                try {
+                    compressed = compressCovers(batch);
+                } catch (RuntimeException e) {
+                    compressed = null;
+                }
+                // Null means that the batch could not be prepared.
+                final List<File> files = compressed;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (files != null && !((Activity) context).isFinishing()) {
+                            uploadCovers(context, files);
+                            return;
+                        }
+                        // No upload starts, so no callback will hide the progress or clean up.
+                        MyUploaderProgressUtil.hideProgress();
+                        if (files == null) {
+                            ToastUtil.showToast("图片处理失败，请重试");
+                        }
+                        deleteCompressedCovers(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩照片，耗时操作，须在工作线程调用
+     */
+    private List<File> compressCovers(List<String> paths) {
+        List<File> files = new ArrayList<>();
         // Each entry yields one File, in the same order. An entry starting with "http" is wrapped
         // as it is; anything else is treated as a local image and replaced by BitmapUtils'
         // compressed copy.
@@ -55,8 +93,16 @@
             }
             files.add(file);
         }
+        return files;
+    }
+
+    /**
+     * 上传压缩后的照片，须在主线程调用
+     */
+    private void uploadCovers(final Context context, List<File> files) {
+        JSONObject params = CommonInterface.getBaseParams();
         // The batch goes up through uploadFile, with the current time in milliseconds as the
-        // second argument and the file list built above.
+        // second argument and the prepared files as the third.
         new DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, params, new DataRequest.UploadFileCallback() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -74,21 +120,7 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 });
-                //删除压缩文件
-                String path_name = Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + ZuoZhuangApplication.PATH_NAME
-                        + File.separator
-                        + "_poster";
-                // The folder is external storage, then PATH_NAME, then _poster. It is deleted as a
-                // whole after every upload, whether it failed or succeeded, so the compressed
-                // copies made above do not outlive the request.
-                File file_path = new File(path_name);
-                Tools.deleteFile(file_path);
-                // The media scanner broadcast asks the system to rescan that folder, so the
-                // deleted images drop out of the media store.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file_path)));
+                deleteCompressedCovers(context);
             }
 
             @Override
@@ -106,16 +138,7 @@
                         }
                     }
                 });
-                //删除压缩文件
-                String path_name = Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + ZuoZhuangApplication.PATH_NAME
-                        + File.separator
-                        + "_poster";
-                File file_path = new File(path_name);
-                Tools.deleteFile(file_path);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file_path)));
+                deleteCompressedCovers(context);
             }
         }).uploadFile(context, String.valueOf(System.currentTimeMillis()), files);
     }
@@ -154,4 +177,23 @@
             }
         }).runPostRequest();
     }
+
+    /**
+     * 删除压缩文件
+     */
+    private void deleteCompressedCovers(Context context) {
+        // The folder is external storage, then PATH_NAME, then _poster. It is deleted as a whole
+        // after every upload, failed or successful, and when a batch is dropped before its upload.
+        String path_name = Environment.getExternalStorageDirectory()
+                + File.separator
+                + ZuoZhuangApplication.PATH_NAME
+                + File.separator
+                + "_poster";
+        File file_path = new File(path_name);
+        Tools.deleteFile(file_path);
+        // The media scanner broadcast asks the system to rescan that folder, so the deleted
+        // images drop out of the media store.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file_path)));
+    }
 }
